The profile pickers show weight in pounds but height only in centimetres, so anyone used to imperial units gets a height wheel in an unfamiliar unit next to a weight wheel in pounds. Please add a height list in feet and inches, such as 5'7", that covers the same range as the centimetre list. The app should also be able to convert between the two forms. That way a height saved in centimetres can be preselected on the imperial wheel, and a feet-and-inches pick can be stored back as centimetres. The existing picker types must keep returning exactly what they return today.

The class builds the value lists for the profile wheel pickers from a type number. Type 4 produces heights from MIN_HEIGHT_CM to MAX_HEIGHT_CM, 150 to 220, each with "cm" appended. Type 10 produces weights from MIN_WEIGHT_LB to MAX_WEIGHT_LB, 80 to 400, with "lb" appended. Any other number falls to the default branch and yields an empty list. The gap is plain: weight is offered only in an imperial unit and height only in a metric one, and there is no imperial height list at all.

I want a new picker type rather than a change to type 4. Callers rely on the current output. The edit-info screen looks up a stored height with getValues(4).indexOf(height), so the "cm" strings must stay byte for byte as they are. A switch or global setting that turns type 4 into feet would silently break that lookup. A separate type leaves every existing caller alone. The switch already uses 1 to 5, 9 and 10, and the gap between them might be claimed elsewhere by the popup, so I take 11, the next number after the highest one in use. That keeps the class comment's rule true: any other type still has no values.

The range matters. If the imperial list used its own arbitrary bounds, a centimetre value within 150 to 220 could convert to an inch count that is not on the wheel. I derive the bounds from the centimetre constants with the same conversion used everywhere else: MIN_HEIGHT_IN is cmToInches(MIN_HEIGHT_CM) and MAX_HEIGHT_IN is cmToInches(MAX_HEIGHT_CM). cmToInches rounds to the nearest whole inch and is monotonic. So every centimetre value in the range lands on an entry of the new list, and cmToFeetInches(cm) combined with indexOf on getValues(11) always finds a position. For 150 cm that is 150 / 2.54 = 59.06, which rounds to 59. For 220 cm it is 86.61, which rounds to 87. The list therefore runs from 4'11" to 7'3" and has 29 entries.

Static initialisation order needs a quick check. CM_PER_INCH is a static final double initialised from a literal, and MIN_HEIGHT_CM and MAX_HEIGHT_CM are int literals. All three are compile-time constants that get inlined, so calling cmToInches from the initialisers of the new public constants is safe even though those constants sit above the method. INCHES_PER_FOOT is likewise a literal constant.

The label format is feet, an apostrophe, the remaining inches, and a double quote, so 67 inches becomes 5'7". Like "cm" and "lb", the suffixes are unit marks appended directly, with no string resource. That matches how the existing lists are built, since only the year and month labels come from resources. formatFeetInches does integer division and remainder by INCHES_PER_FOOT. For 59 that gives 4 and 11, and for 72 it gives 6 and 0, so the label is 6'0" rather than 6'.

Going back to storage needs two more pieces. inchesToCm rounds inches times 2.54. parseFeetInches reads a label produced by the list back into total inches. It returns -1 for anything that is not such a label: a null string, no apostrophe or one in first position, no trailing double quote, a non-numeric or empty part, or an inch part outside 0 to 11. Returning -1 instead of throwing mirrors how indexOf signals "not found", which callers already handle. NumberFormatException from Integer.parseInt is caught locally and turned into -1.

The round trip is not exact, and I should say so rather than hide it. 170 cm gives 66.93 inches, rounding to 67, shown as 5'7". Parsing 5'7" gives 67, and inchesToCm(67) is 170.18, rounding back to 170. But 171 cm gives 67.32, which also rounds to 67, so it comes back as 170. Whole inches are coarser than whole centimetres, and a user who picks in feet and inches has only chosen to inch precision anyway. This only matters to callers that switch units, and those will probably want to keep the centimetre value unless the user actually moves the wheel. That decision belongs to the caller, not here.

What stays the same: types 1 to 5, 9 and 10 run exactly the same loops and array reads, the year and month labels are untouched, getDays is untouched, and getItems still delegates to getValues. Today getValues(11) returns an empty list. Afterwards it returns the 29 labels from 4'11" to 7'3". That is the only behavioural difference a current caller could notice, and none of them passes 11 today. The class comment gets a sentence for type 11 and for the conversion helpers so the documented list of types stays complete.

A test should pin down several things. getValues(11) has 29 entries, starting at 4'11" and ending at 7'3". For every cm from 150 to 220, cmToFeetInches(cm) is contained in getValues(11). parseFeetInches(formatFeetInches(n)) equals n across the range. parseFeetInches returns -1 for "", "5'", "'7\"", "5'12\"" and "5'x\"". inchesToCm(67) is 170 and cmToInches(170) is 67. It should also assert that getValues(4) still starts with "150cm" and has 71 entries, to prove the old list is undisturbed.

@@ -14,7 +14,9 @@
  * The value lists of the profile pickers, by picker type: 1 years (START_YEAR to this year, each
  * with the year label), 2 months (1 to 12 with the month label), 3 days (1 to 31), 4 heights
  * (150 to 220 "cm"), 5 incomes (R.array.IncomeStr), 9 education (R.array.EducationStr), 10 weights
- * (80 to 400 "lb"); any other type has no values. getDays gives the days of a given month.
+ * (80 to 400 "lb"), 11 heights in feet and inches (the cm range rounded to whole inches, such as
+ * 5'7"); any other type has no values. getDays gives the days of a given month. cmToFeetInches,
+ * parseFeetInches and inchesToCm convert between the two height lists.
  */
 public class DateHelper {
 
@@ -27,11 +29,34 @@
     public static final int MIN_WEIGHT_LB = 80;
     public static final int MAX_WEIGHT_LB = 400;
 
+    /** Centimetres in one inch, used to convert between the two height lists. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** The height range of type 11: the cm range converted to whole inches. */
+    public static final int MIN_HEIGHT_IN = cmToInches(MIN_HEIGHT_CM);
+    public static final int MAX_HEIGHT_IN = cmToInches(MAX_HEIGHT_CM);
+
     private DateHelper() {
     }
 
     public static List<String> getItems(int type) {
         return getValues(type);
+    }
+
+    /** The whole number of inches nearest to the given centimetres. */
+    public static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /** The whole number of centimetres nearest to the given inches. */
+    public static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /** The type 11 label of the given height in cm, such as 5'7" for 170. */
+    public static String cmToFeetInches(int cm) {
+        return formatFeetInches(cmToInches(cm));
     }
 
     public static List<String> getValues(int type) {
@@ -74,6 +99,11 @@
                     values.add(lb + "lb");
                 }
                 break;
+            case 11:
+                for (int inches = MIN_HEIGHT_IN; inches <= MAX_HEIGHT_IN; inches++) {
+                    values.add(formatFeetInches(inches));
+                }
+                break;
             default:
                 break;
         }
@@ -93,4 +123,30 @@
         }
         return days;
     }
+
+    /** The feet and inches label of the given inches, such as 5'7" for 67. */
+    public static String formatFeetInches(int inches) {
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /** The total inches of a type 11 label such as 5'7", or -1 if it is not one. */
+    public static int parseFeetInches(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int foot = label.indexOf('\'');
+        if (foot <= 0 || !label.endsWith("\"")) {
+            return -1;
+        }
+        try {
+            int feet = Integer.parseInt(label.substring(0, foot));
+            int inches = Integer.parseInt(label.substring(foot + 1, label.length() - 1));
+            if (feet < 0 || inches < 0 || inches >= INCHES_PER_FOOT) {
+                return -1;
+            }
+            return feet * INCHES_PER_FOOT + inches;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
